When a user asks to log out, the attempt can stop for several reasons: they back out of a dialog, waiting hours or photos fail to upload, or the backend cannot be reached. The calling screen learns none of this, because both `logoutUser` and `forceUserLogoutWithoutDialogs` finish without giving anything back, whether or not the user is logged out.

Both should hand the caller the way the attempt ended, with success, each point where the user backs out, a failed upload and a failed unregistering all distinguishable. Dialogs, messages, the order of checks and the cleanup stay as they are.

`logoutUser` is a chain of three checks followed by the real logout. Each check is a suspend function that answers with a Boolean, and a `false` leads to a bare `return`. When all three pass, `forceUserLogoutWithoutDialogs` runs and the function ends. Its return type is `Unit` in every case, so a caller that resumes after the call knows only that the attempt is over, not whether the user is still logged in.

The information does exist inside the chain for a moment and is then dropped. At each `if (!...) return` the code knows which check stopped the logout. In `awaitPendingHoursAndPhotosSync` it is lost even earlier: declining the photo confirmation returns `false`, and a failed upload returns `false` as well, so `logoutUser` itself cannot tell these two apart.

The last step has the same gap. In `forceUserLogoutWithoutDialogs`, the failure branch shows the `networkErrorOnLogout` toast and dismisses the progress dialog, and then the function ends just as it does after starting the next activity. The user sees a message, but the calling code gets no signal. A screen that wants to restore its own state after a failed attempt would have to infer it from something else.

I want one value that describes how the attempt ended, and I put it inside the `Logout` object as an enum called `Outcome`. Nesting it keeps the name tied to its subject and avoids a collision with some other top-level result type in the package. An enum is enough because no case carries data. A caller can compare against `LOGGED_OUT` when success is all that matters, or use `when` over all values when the reason matters.

A plain Boolean would be the smallest step, and it fits the style of the checks, but it merges a deliberate cancel with a network failure. Those call for different reactions: after a cancel a screen should probably stay quiet, while after a failure it may want to offer the logout again. An optional callback parameter would leave the return type alone, but for a suspend function that is an awkward detour, since the caller is already waiting for the result at the call site.

There are six values. `LOGGED_OUT` is the only success. `SYNC_WAIT_CANCELLED`, `PHOTO_UPLOAD_DECLINED` and `PENDING_UPLOADS_KEPT` stand for the three points where the user backs out. `UPLOAD_FAILED` and `UNREGISTER_FAILED` stand for the two points where the work itself fails. I keep the three user decisions separate because they happen at different stages, and a caller that does not care can group them in a single `when` branch.

I do not convert all three checks. `awaitActiveSync` and `awaitPendingUploadWorkers` each have, as I understand them, just one reason to answer `false`, namely that the user does not want to go on. Their Boolean is therefore unambiguous, and `logoutUser` can translate it where it returns. That leaves the dialog code in both of them alone, which matters because code that resumes a coroutine from listeners is easy to disturb.

`awaitPendingHoursAndPhotosSync` is different because its `false` has two meanings. It therefore returns a nullable `Logout.Outcome`, where `null` means that nothing stands in the way. I considered letting it return `LOGGED_OUT` for the good case, but that would be untrue at a moment when the user is still logged in and two more steps lie ahead. With `null`, `logoutUser` can write `?.let { return it }` and pass on whatever reason it gets. The convention is less obvious than a Boolean, so the doc comment states it.

Take a user off wifi with one waiting photo that is not meant for mobile sending, who declines in `LogoutConfirmPhotoUploadDialog`. Under the present lines `show` gives `false`, the check returns `false`, `logoutUser` returns, and the caller gets `Unit`. Under the new lines the check returns `PHOTO_UPLOAD_DECLINED` and the caller receives exactly that. If the same user confirms and `uploadDataBeforeLogout` then answers `false`, the present result is again `Unit`, whereas the new one is `UPLOAD_FAILED`.

Now take a user with nothing to upload whose request to unregister fails. At present `hasToUpload.anything` is `false`, the check answers `true`, the chain runs on to the last step, the toast appears and the caller gets `Unit`, the same as after a complete logout. With the new lines the check answers `null`, the toast and the dismissal happen just as before, and then `UNREGISTER_FAILED` comes back through `logoutUser`. When unregistering works, `LOGGED_OUT` is returned after `startActivity` has been called, so the value never announces a success ahead of the step that completes it.

With `skipUnregistering` set to `true` there is no unregister request that could fail, so `LOGGED_OUT` is the only value `forceUserLogoutWithoutDialogs` can return. Exceptions are not turned into outcomes. If the cleanup throws, the exception still reaches the caller as it does now, and the doc comments do not claim otherwise. Folding such errors into the enum would hide a half-finished cleanup behind a harmless looking value, and that would be a separate decision.

On compatibility, moving from `Unit` to a value is harmless for callers that use the functions as plain statements or as the last line of a lambda that expects `Unit`. A caller that forwards the result from a function declared to return `Unit` would stop compiling, which I consider unlikely but which still has to be checked across the program. The crash screen calls `Logout.cleanUp` with only the activity, and since I leave that function's signature alone, it is not affected.

The comment in `logoutUser` needs rewording, because it says that each check returns false, and that no longer holds for the middle one. It also suggests that passing all three checks is enough to be logged out, although the last step can still fail. I correct both points there, since a reader of the new return values will look at exactly that comment. The doc comments of the two public functions get a `@return` line each.

A test should pin down the mapping, one case per value: a cancelled sync wait, a declined photo confirmation, a failed upload, a refusal while uploads are still pending, a failed unregistering, and the complete path. The most valuable pair is the declined confirmation against the failed upload, because these are the two that collapse into one `false` today. It is also worth asserting that any early outcome means the later steps do not run, so that returning a reason never turns into carrying on with the logout. The path with nothing to upload deserves a case too, since there `null` must lead on to the next check instead of ending the attempt.

@@ -48,6 +48,43 @@
 object Logout {
 
     /**
+     * How a logout attempt ended.
+     * Only [LOGGED_OUT] means that the user is logged out. Every other value stands for an attempt
+     * that stopped early and left the user logged in.
+     */
+    enum class Outcome {
+        /**
+         * The cleanup is done and the [LoginActivity] has been started.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The user cancelled the dialog that waits for an ongoing sync.
+         */
+        SYNC_WAIT_CANCELLED,
+
+        /**
+         * The user did not confirm the upload of photos that are not meant to be sent on mobile.
+         */
+        PHOTO_UPLOAD_DECLINED,
+
+        /**
+         * The waiting hours and photos could not all be uploaded.
+         */
+        UPLOAD_FAILED,
+
+        /**
+         * Uploads were still in progress and the user did not want to log out anyway.
+         */
+        PENDING_UPLOADS_KEPT,
+
+        /**
+         * The user could not be unregistered on the server, so nothing was cleaned up.
+         */
+        UNREGISTER_FAILED
+    }
+
+    /**
      * Initiate the cleanup sequence for user logout.
      */
     suspend fun cleanUp(activity: FragmentActivity, progress: MaterialDialog? = null) {
@@ -69,15 +106,19 @@
 
 /**
  * Logout the user after showing all waiting dialogs and the logout dialog and start the [LoginActivity]
- */
-suspend fun FragmentActivity.logoutUser(progressDialog: MaterialDialog, fileRepository: FilesRepository, addEditHoursRepository: AddEditHoursRepository) {
-    // Each check returns false when the user cancels or an upload fails, and the logout then stops
-    // with the user still logged in. Only when all three pass is the user actually logged out.
-    if (!awaitActiveSync(progressDialog)) return
-    if (!awaitPendingHoursAndPhotosSync(this, fileRepository, addEditHoursRepository, progressDialog)) return
-    if (!awaitPendingUploadWorkers(progressDialog)) return
-
-    forceUserLogoutWithoutDialogs(progressDialog = progressDialog)
+ *
+ * @return how the attempt ended, so the caller can react when the user is still logged in
+ */
+suspend fun FragmentActivity.logoutUser(progressDialog: MaterialDialog, fileRepository: FilesRepository, addEditHoursRepository: AddEditHoursRepository): Logout.Outcome {
+    // When a check does not pass, the logout stops with the user still logged in and the caller
+    // gets the reason. The first and the last check can only be stopped by the user. The one in
+    // between can also fail to upload, so it returns the reason itself, or null to go on.
+    if (!awaitActiveSync(progressDialog)) return Logout.Outcome.SYNC_WAIT_CANCELLED
+    awaitPendingHoursAndPhotosSync(this, fileRepository, addEditHoursRepository, progressDialog)?.let { return it }
+    if (!awaitPendingUploadWorkers(progressDialog)) return Logout.Outcome.PENDING_UPLOADS_KEPT
+
+    // All three checks passed, but unregistering the user can still fail.
+    return forceUserLogoutWithoutDialogs(progressDialog = progressDialog)
 }
 
 /**
@@ -108,8 +149,10 @@
 /**
  * If there are pending hours or photos this shows a progress dialog that waits for the upload to finish.
  * Photos which should be send only on wifi will be shown before, so the user can still decide to cancel the logout
- */
-private suspend fun FragmentActivity.awaitPendingHoursAndPhotosSync(context: Context, fileRepository: FilesRepository, addEditHoursRepository: AddEditHoursRepository, progressDialog: MaterialDialog): Boolean {
+ *
+ * @return null if the logout may go on, otherwise the reason why it has to stop
+ */
+private suspend fun FragmentActivity.awaitPendingHoursAndPhotosSync(context: Context, fileRepository: FilesRepository, addEditHoursRepository: AddEditHoursRepository, progressDialog: MaterialDialog): Logout.Outcome? {
     // The Realm instance is opened on the main dispatcher and closed by use once the check is
     // done.
     val hasToUpload = withContext(Dispatchers.Main) {
@@ -118,17 +161,20 @@
         }
     }
     if (!hasToUpload.anything) {
-        return true
+        return null
     } else {
         progressDialog.dismissSafe()
 
         // The confirmation only appears off wifi, because on wifi this list is always empty.
         if (hasToUpload.nonPriorityPhotos.isNotEmpty()) {
-            if (!LogoutConfirmPhotoUploadDialog.show(context, hasToUpload.nonPriorityPhotos)) return false
+            if (!LogoutConfirmPhotoUploadDialog.show(context, hasToUpload.nonPriorityPhotos)) {
+                return Logout.Outcome.PHOTO_UPLOAD_DECLINED
+            }
         }
         // Once the photos are confirmed, everything is uploaded, including photos that do not send
         // on mobile.
-        return context.uploadDataBeforeLogout(fileRepository, addEditHoursRepository)
+        val uploadSuccessful = context.uploadDataBeforeLogout(fileRepository, addEditHoursRepository)
+        return if (uploadSuccessful) null else Logout.Outcome.UPLOAD_FAILED
     }
 }
 
@@ -188,8 +234,11 @@
 /**
  * Unregisters the user on the server unless skipped and calls [Logout.cleanUp].
  * The user will be redirected to the [LoginActivity] after completing
- */
-suspend fun FragmentActivity.forceUserLogoutWithoutDialogs(skipUnregistering: Boolean = false, progressDialog: MaterialDialog? = null) {
+ *
+ * @return [Logout.Outcome.LOGGED_OUT], or [Logout.Outcome.UNREGISTER_FAILED] if the server could not
+ * unregister the user. The latter cannot happen when unregistering is skipped.
+ */
+suspend fun FragmentActivity.forceUserLogoutWithoutDialogs(skipUnregistering: Boolean = false, progressDialog: MaterialDialog? = null): Logout.Outcome {
     // Notifications are cleared even when unregistering then fails.
     notificationManager.cancelAll()
     val unregisterSuccess =
@@ -208,9 +257,11 @@
                     it.data = null
                 }
                 .let(::startActivity)
+        return Logout.Outcome.LOGGED_OUT
     } else {
         toast(R.string.networkErrorOnLogout)
         progressDialog?.dismissSafe()
+        return Logout.Outcome.UNREGISTER_FAILED
     }
 }
 
